The calculator tests compare each event time with an almanac value on its own, within two minutes. Nothing checks that a day's events fall in the right order. Nothing checks that an altitude search matches the twilight and golden-hour limits it should agree with. The polar-day case is only tested for what is absent, and the southern-hemisphere winter day is only tested for its sunrise. Add checks that each day's events follow each other correctly, and tie the altitude search to the known limits. Also cover the twilights of a southern winter day.

Most value assertions in the tests today have the same shape: one event time from `calcSunInfo`, `calcMoonInfo` or `calcTimesOfAltitude`, compared with one almanac value and a tolerance of `2 * MIN`. That pins each value, but it does not pin how the values relate to each other. The Berlin test asserts a nautical morning near 02:29 and a civil morning near 03:52, but nothing says the first must come before the second. If the morning and evening fields were ever swapped, or an hour wrapped into the next day, the failure would only show up as a puzzling mismatch in one number. The test would not say that the day is out of order.

What I want is a small helper that takes times in the expected order and fails unless each one is strictly later than the one before it. A varargs method, `assertInOrder(double... times)`, fits the style of the file: it sits next to `ut` and `day` as a private static helper and uses the `assertTrue` that is already imported. The failure message names the two positions and their hour values, so a broken order can be read straight from the output.

I considered more exact almanac values instead, for example astronomical twilight times for Sydney. I do not want to bring in numbers the file does not already carry. Ordering checks need no new reference values, and they catch the kind of mistake the single-value checks miss: a morning and evening swapped, a lost sign, a wrap to the wrong day. I also note this at the top of the file, next to the line that explains where the reference values come from.

For Berlin, the reference values already fix the full sequence, and every gap is wider than the two-minute tolerance on both sides. Nautical morning 02:29:23, blue hour begins 03:29:54, civil morning 03:52:51, blue hour ends 04:13:30, sunrise 04:43:08, golden hour morning 05:39:15, transit 13:08:11. Then in the evening: golden hour 20:37:06, sunset 21:33:14, blue hour begins 22:02:51, civil evening 22:23:30, blue hour ends 22:46:27, nautical evening 23:46:57. The ordering check over these thirteen fields therefore holds whenever the value checks hold. It adds meaning rather than loosening anything, because it also states how the blue hour brackets civil twilight.

`altitudeTimesBerlin` tests only 10° and the unreachable 70°. The same day's civil twilight and golden hour are sun altitudes of −6° and +6°. The comment in the Tromsø test, "the sun crosses +6° but never sets: no golden hour", already treats golden hour as the +6° crossing. So `calcTimesOfAltitude(-6, ...)` should give rise and set near 03:52:51 and 22:23:30, and `calcTimesOfAltitude(6, ...)` near 05:39:15 and 20:37:06. I compare them with the same references and the same `2 * MIN` as in `sunEventsBerlin`. I then check that the −6°, +6° and 10° crossings nest inside each other: civil rise, golden rise, 10° rise, 10° set, golden set, civil set. For example, the −6° rise should be 3.8808 − 2 = 1.8808 h UT, and the 10° rise 6.1533 − 2 = 4.1533 h UT. The negative-altitude call also shows that the search works below the horizon, which today only `calcSunInfo` exercises, probably through the same routine.

`hoursAreNotWrappedIntoOneDay` checks the Sydney sunrise at about −3.0006 h and the Los Angeles sunset at about 27.1269 h. What it is really guarding is that the hours stay continuous across the UT day boundary. An ordering check of rise, transit and set for both cities states that directly. Sydney's transit falls near local noon, about 2 h UT, and sunset a few hours later. In Los Angeles, sunrise is around 12 to 13 h UT and transit around 20 h UT, so the ordering holds only if sunset is kept at 27.13 and not wrapped to 3.13. Under a wrapping implementation the present Los Angeles line would fail with a 24-hour mismatch. The new line fails with a message that sunset is not after transit, which points at the actual cause.

The Sydney case deserves its own test for the rest of its day. On 21 June, Sydney at 33.87° S has the sun peaking near 90 − |−33.87 − 23.44| ≈ 32.7° and dropping to about −90 + 33.87 − 23.44 ≈ −79.6° at lower culmination. So civil, nautical and astronomical twilight are all crossed, and golden hour and blue hour exist in the morning and the evening. That makes it the only case in the file where `astronomicalTwilightValid` should be true; Berlin asserts only the false case. The new test asserts all the validity flags. It then checks the order nautical morning, blue hour begin, civil morning, blue hour end, sunrise, golden morning, transit, golden evening, sunset, blue evening begin, civil evening, blue evening end, nautical evening. The morning part lies on the previous UT day as negative hours, so this also checks that the negative values keep their order.

I leave the astronomical twilight times themselves out of the Sydney ordering. `sunEventsBerlin` reads only the validity flag for that twilight, so I stay with the fields the file already uses. For the same reason, every new check uses only `events`, `hasEventType`, `getEventTime` and the fields of `SunInfo` and `AltitudeTimes` that the present tests already read.

The Tromsø midnight-sun test asserts only absences: no rise, no set, no civil twilight, no golden hour. The positive side is missing. The sun's lowest point there is about 69.65 + 23.44 − 90 ≈ 3.1°, and its highest is about 43.8°. So a 10° altitude is crossed twice, and 0° is never reached. I add both checks. The 10° call must be valid with rise before the solar transit and set after it. The 0° call must be invalid. The 3° margin is wide enough that refraction or small differences in declination cannot flip the result. This pins down that the altitude search handles a day where the sun dips without setting, the exact situation that makes the golden-hour flags false.

The moon test stays as it is. Moonset at −1.32 h comes before moonrise near 10.7 h, and the upper culmination is at 16.9 h. That ordering is simply the fixture's values, not a rule of the calculation, and the order of the `phases` entries depends on where the new and full moons fall in the month. A general ordering check there would claim more than the code promises.

Nothing in the production code changes, and no existing assertion is loosened. Every current value check stays with its tolerance, and the new checks only add constraints. The helper uses strict `>`, so two equal times fail. That is the intent: distinct events of one day should never share an hour value to the last bit, and equal values would most likely mean a field was filled twice.

@@ -12,6 +12,7 @@
 import java.util.TimeZone;
 
 // Reference values: independent almanac times for 2026-06-21 (local time unless marked UTC)
+// Order checks need no reference values: they only require that a day's events follow each other.
 public class CalculatorTest {
     /**
      * One minute expressed in hours, the unit of every event time below.
@@ -31,6 +32,14 @@
     private static double ut(int hour, int minute, int second, double offset) {
         // Example: a Berlin sunrise at 04:43:08 with offset 2 gives 4.71889 - 2 = 2.71889 h UT.
         return hour + minute / 60.0 + second / 3600.0 - offset;
+    }
+
+    // Fails unless every time (in hours) is strictly later than the one before it.
+    private static void assertInOrder(double... times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue("time " + i + " (" + times[i] + " h) is not after time " + (i - 1) + " ("
+                    + times[i - 1] + " h)", times[i] > times[i - 1]);
+        }
     }
 
     @Test
@@ -55,6 +64,12 @@
         assertEquals(ut(4, 13, 30, 2), sun.blueHourMorningEnd, 2 * MIN);
         assertEquals(ut(22, 2, 51, 2), sun.blueHourEveningBegin, 2 * MIN);
         assertEquals(ut(22, 46, 27, 2), sun.blueHourEveningEnd, 2 * MIN);
+        // The blue hour brackets civil twilight, and the golden hour lies between sunrise and sunset.
+        assertInOrder(sun.nauticalTwilightMorning, sun.blueHourMorningBegin, sun.civilTwilightMorning,
+                sun.blueHourMorningEnd, sun.events.getEventTime(EventType.RISE), sun.goldenHourMorning,
+                sun.events.getEventTime(EventType.TRANSIT), sun.goldenHourEvening,
+                sun.events.getEventTime(EventType.SET), sun.blueHourEveningBegin, sun.civilTwilightEvening,
+                sun.blueHourEveningEnd, sun.nauticalTwilightEvening);
     }
 
     @Test
@@ -63,6 +78,16 @@
         assertTrue(times.valid);
         assertEquals(ut(6, 9, 12, 2), times.rise, 2 * MIN);
         assertEquals(ut(20, 7, 10, 2), times.set, 2 * MIN);
+        // -6° and +6° are the civil twilight and golden hour limits checked in sunEventsBerlin.
+        AltitudeTimes civil = calculator.calcTimesOfAltitude(-6, 52.52, 13.405, day("Europe/Berlin"), 2);
+        assertTrue(civil.valid);
+        assertEquals(ut(3, 52, 51, 2), civil.rise, 2 * MIN);
+        assertEquals(ut(22, 23, 30, 2), civil.set, 2 * MIN);
+        AltitudeTimes golden = calculator.calcTimesOfAltitude(6, 52.52, 13.405, day("Europe/Berlin"), 2);
+        assertTrue(golden.valid);
+        assertEquals(ut(5, 39, 15, 2), golden.rise, 2 * MIN);
+        assertEquals(ut(20, 37, 6, 2), golden.set, 2 * MIN);
+        assertInOrder(civil.rise, golden.rise, times.rise, times.set, golden.set, civil.set);
         // At 52.52° N the sun peaks near 61° that day (90 - 52.52 + 23.44), so 70° is never
         // reached.
         assertFalse(calculator.calcTimesOfAltitude(70, 52.52, 13.405, day("Europe/Berlin"), 2).valid);
@@ -78,6 +103,28 @@
         SunInfo losAngeles = calculator.calcSunInfo(34.0522, -118.2437, day("America/Los_Angeles"), -7);
         // 20:07:37 at offset -7 gives 20.12694 + 7 = 27.12694 h, past 24 and not wrapped.
         assertEquals(ut(20, 7, 37, -7), losAngeles.events.getEventTime(EventType.SET), 2 * MIN);
+        // Unwrapped hours keep rise, transit and set in order across the UT day boundary.
+        assertInOrder(sydney.events.getEventTime(EventType.RISE), sydney.events.getEventTime(EventType.TRANSIT),
+                sydney.events.getEventTime(EventType.SET));
+        assertInOrder(losAngeles.events.getEventTime(EventType.RISE),
+                losAngeles.events.getEventTime(EventType.TRANSIT), losAngeles.events.getEventTime(EventType.SET));
+    }
+
+    @Test
+    public void sunEventsSydneyWinter() {
+        // The sun peaks near 32.7° and sinks to about -79.6°, so every twilight is crossed twice.
+        SunInfo sun = calculator.calcSunInfo(-33.8688, 151.2093, day("Australia/Sydney"), 10);
+        assertTrue(sun.civilTwilightValid);
+        assertTrue(sun.nauticalTwilightValid);
+        assertTrue(sun.astronomicalTwilightValid);
+        assertTrue(sun.goldenHourMorningValid && sun.goldenHourEveningValid);
+        assertTrue(sun.blueHourMorningValid && sun.blueHourEveningValid);
+        // The morning events fall on the previous UT day as negative hours.
+        assertInOrder(sun.nauticalTwilightMorning, sun.blueHourMorningBegin, sun.civilTwilightMorning,
+                sun.blueHourMorningEnd, sun.events.getEventTime(EventType.RISE), sun.goldenHourMorning,
+                sun.events.getEventTime(EventType.TRANSIT), sun.goldenHourEvening,
+                sun.events.getEventTime(EventType.SET), sun.blueHourEveningBegin, sun.civilTwilightEvening,
+                sun.blueHourEveningEnd, sun.nauticalTwilightEvening);
     }
 
     @Test
@@ -93,6 +140,11 @@
         // the sun crosses +6° but never sets: no golden hour
         assertFalse(sun.goldenHourMorningValid || sun.goldenHourEveningValid);
         assertFalse(sun.blueHourMorningValid);
+        // The lowest point is near +3.1° (69.65 + 23.44 - 90): 10° is crossed twice, 0° never.
+        AltitudeTimes ten = calculator.calcTimesOfAltitude(10, 69.6492, 18.9553, day("Europe/Oslo"), 2);
+        assertTrue(ten.valid);
+        assertInOrder(ten.rise, sun.events.getEventTime(EventType.TRANSIT), ten.set);
+        assertFalse(calculator.calcTimesOfAltitude(0, 69.6492, 18.9553, day("Europe/Oslo"), 2).valid);
     }
 
     @Test
